Once the badge reveal has finished, nothing on screen changes any more. Yet every later draw call still paints the background and all three badges one by one, and the view probably redraws this many times a second for as long as it is open. The finished picture should cost a single bitmap blit per draw. It must look exactly as it does now, in the same place, and the reveal timing and the three sounds must stay as they are. The caller should keep using the class exactly as today: construct it and call draw.

Right now draw raises frame until it reaches 35 and then leaves it there. It paints the background at backgroundX/backgroundY and then checks frame against 10, 16 and 30. From call 30 onward all three badges are painted on every call, and from call 35 onward the state never changes again. So for the whole life of the screen after the first 35 calls, each draw does four drawBitmap calls with overlapping pixels, plus the comparisons, to produce a picture that is identical every time. LicenseView probably drives this from its own draw loop, so that repeated work is the steady-state cost of the screen.

The cause is plain: the class has no notion of "finished" beyond the frame counter. It rebuilds the final image from its parts on every call. The obvious fix is to flatten the finished picture into one bitmap once, and from then on draw only that bitmap. Four blits, three of them with alpha, become one blit.

I also considered a narrower option: skip only the comparisons once frame is 35. It saves nearly nothing, because the cost is in the blits, not the integer checks. Another option is to draw the badges directly into a copy of the background. That would clip any badge that extends past the background's edges. Nothing guarantees the badges sit inside it, since the background position comes from the caller and the badge positions are scaled design coordinates. So the flattened bitmap has to cover the union of all four rectangles. It is drawn at the top-left corner of that union, and each part is placed at its own offset from that corner.

The flattening happens at the end of the call that reaches frame 35. That call still draws the four pieces as before, so nothing new appears on screen before the composite exists. No sound is tied to 35, so no playNo1 call can be lost or repeated. From the next call on, draw checks composite first, blits it and returns. It never touches frame again, which is fine because frame could not change any more anyway. The composite is built exactly once per instance, and a new instance still restarts the whole sequence, as the header comment says. I update that comment to describe the flattening.

On correctness of the image: source-over blending is associative with premultiplied alpha. Compositing background, badge1, badge2 and badge3 onto a transparent ARGB_8888 bitmap and then drawing that over the canvas gives the same pixels as drawing the four pieces over the canvas one after another. All positions are integers and the paint is null, so there is no filtering or sub-pixel shift inside the composite. Density matters too. I set the composite's density to the background's, so the canvas scales it the same way it scales the background today. This assumes all four source bitmaps share one density, which they probably do since they come from the same resources. That assumption is worth checking when the bitmaps are loaded.

An example, with widthScale and heightScale both 1.5 and a background of 1200 by 720 at (0, 0). The badges sit at (204, 217), (582, 280) and (837, 403). Under the present lines, call 1000 paints the background and then all three badges: four drawBitmap calls. Under the new lines, call 35 paints the same four pieces and then builds a bitmap spanning from (0, 0) to the furthest right and bottom edge of the four rectangles. Call 36 and every call after it is a single drawBitmap of that bitmap at (0, 0). If the caller instead places the background at (300, 250), the union's top-left becomes (204, 217), taken from badge1. The composite is drawn there, with the background offset by (96, 33) inside it.

The extra memory is one ARGB bitmap the size of the union, allocated once, and no allocation happens per frame. Getting the bounds right is the main risk, so I compute them from all four rectangles rather than assuming the background is the largest.

A test should pin down several things. The first 35 calls must produce the same sequence of draws and the same three playNo1 calls as before. From call 36 on there must be exactly one drawBitmap per call, at the union's top-left. The flattened image must match pixel for pixel what four separate draws produce on a blank canvas, including the case where a badge lies partly outside the background.

@@ -2,7 +2,8 @@
  * Plays a one-shot reveal. Each draw paints the background, then shows three badges one after
  * another, with a sound as each appears. frame counts draw calls, stops at 35 and is never reset
  * here, so once the sequence is complete every later draw shows the full picture; a new instance
- * restarts it.
+ * restarts it. When the last frame is reached the finished picture is flattened into one bitmap,
+ * so every later draw is a single blit instead of four.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private int badge3X = 0;
     private int badge3Y = 0;
     private int frame = 0;
+    // Flattened copy of the finished picture, built once the reveal is over.
+    private Bitmap composite = null;
+    private int compositeX = 0;
+    private int compositeY = 0;
 
     public AnimatedBadges(Bitmap background, int backgroundX, int backgroundY, Bitmap badge1, Bitmap badge2, Bitmap badge3) {
         this.background = background;
@@ -43,6 +48,12 @@
     }
 
     public void draw(Canvas canvas) {
+        // Once the sequence is complete the picture no longer changes, so the prepared bitmap
+        // replaces the four separate draws.
+        if (this.composite != null) {
+            canvas.drawBitmap(this.composite, this.compositeX, this.compositeY, null);
+            return;
+        }
         // frame rises by one before anything is drawn, so the first call already sees frame 1.
         if (this.frame < 35) {
             ++this.frame;
@@ -68,5 +79,29 @@
             }
             canvas.drawBitmap(this.badge3, this.badge3X, this.badge3Y, null);
         }
+        if (this.frame >= 35) {
+            buildComposite();
+        }
+    }
+
+    // Paints the background and all three badges into one bitmap covering the union of their
+    // rectangles, placed at the union's top-left corner.
+    private void buildComposite() {
+        int left = Math.min(Math.min(this.backgroundX, this.badge1X), Math.min(this.badge2X, this.badge3X));
+        int top = Math.min(Math.min(this.backgroundY, this.badge1Y), Math.min(this.badge2Y, this.badge3Y));
+        int right = Math.max(Math.max(this.backgroundX + this.background.getWidth(), this.badge1X + this.badge1.getWidth()),
+                Math.max(this.badge2X + this.badge2.getWidth(), this.badge3X + this.badge3.getWidth()));
+        int bottom = Math.max(Math.max(this.backgroundY + this.background.getHeight(), this.badge1Y + this.badge1.getHeight()),
+                Math.max(this.badge2Y + this.badge2.getHeight(), this.badge3Y + this.badge3.getHeight()));
+        Bitmap flat = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        flat.setDensity(this.background.getDensity());
+        Canvas flatCanvas = new Canvas(flat);
+        flatCanvas.drawBitmap(this.background, this.backgroundX - left, this.backgroundY - top, null);
+        flatCanvas.drawBitmap(this.badge1, this.badge1X - left, this.badge1Y - top, null);
+        flatCanvas.drawBitmap(this.badge2, this.badge2X - left, this.badge2Y - top, null);
+        flatCanvas.drawBitmap(this.badge3, this.badge3X - left, this.badge3Y - top, null);
+        this.compositeX = left;
+        this.compositeY = top;
+        this.composite = flat;
     }
 }
